The in-app browser tab takes one toolbar color and uses it whether the device is in light or dark mode, so a color chosen for a light screen also appears in dark mode. Screens should be able to give `openCustomTab` an optional second color for dark mode. Calls that give only one color must keep working and look as they do now.

`openCustomTab` builds a single `CustomTabColorSchemeParams` from `toolbarColor` and passes it to `setDefaultColorSchemeParams`. Default params apply to every color scheme that has no params of its own, and nothing here registers any for dark. The browser therefore paints the same toolbar and navigation bar in both modes, and a caller has no way to ask for anything else.

The library already supports a separate set of params per scheme through `setColorSchemeParams`, so the choice can stay with the browser. The alternative is to have each caller, or this function, check the current night mode and pass one color. That would fix the color at launch, while a tab that knows both colors can probably follow a mode switch while it is open. I add a nullable `darkToolbarColor` defaulting to null, and only when it is set do I register params for `COLOR_SCHEME_DARK`. In that branch I also set `COLOR_SCHEME_SYSTEM` explicitly, to make clear that the system mode decides. I use null rather than 0 for "not given" because 0 is a legitimate color int: with alpha forced it becomes opaque black.

Both color sets need the same treatment: the toolbar and navigation bar get alpha forced to 0xFF, while the secondary toolbar takes the color as passed. Writing that chain twice would invite the two to drift apart, so I move it into a private helper, `toolbarColorParams`, together with the comment that explains it. The builder also has to be held in a variable, since the dark params are added conditionally before `build()`.

Take `toolbarColor` 0x3366CC. Today the toolbar and navigation bar get 0xFF3366CC in either mode, and the secondary toolbar gets 0x3366CC. With no dark color given, the new code produces exactly those values and adds no scheme setting. If the caller also passes 0x112233 as the dark color, light mode keeps those values, while dark mode gets 0xFF112233 for the toolbar and navigation bar and 0x112233 for the secondary toolbar. Existing two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signature for any Java code that uses it.

One limit is worth knowing: the scheme follows the system, so an app that forces its own night mode on a light device would still get the light color. The `ActivityNotFoundException` handling stays as it is, because the colors only matter once a custom tab opens. A test should inspect the built intent with `CustomTabsIntent.getColorSchemeParams`: with one color, light and dark should report the same values, and with two, the dark values should come from the second color with its alpha forced in the same way.

@@ -147,19 +147,26 @@
     return File(docs, "MySafeLogs.txt")
 }
 
-fun Fragment.openCustomTab(url: String, @ColorInt toolbarColor: Int) {
+@JvmOverloads
+fun Fragment.openCustomTab(
+    url: String,
+    @ColorInt toolbarColor: Int,
+    @ColorInt darkToolbarColor: Int? = null
+) {
     try {
-        // Alpha is forced to 0xFF for the toolbar and navigation bar, so 0x3366CC becomes
-        // 0xFF3366CC; the secondary toolbar takes the color as passed.
-        val colorParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(toolbarColor or 0xFF000000.toInt())
-            .setSecondaryToolbarColor(toolbarColor)
-            .setNavigationBarColor(toolbarColor or 0xFF000000.toInt())
-            .build()
-        val intent = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(colorParams)
+        val builder = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(toolbarColorParams(toolbarColor))
             .setInstantAppsEnabled(true)
-            .build()
+        // The dark color is used only while the system is in dark mode. Without one, the default
+        // params cover both modes.
+        if (darkToolbarColor != null) {
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(darkToolbarColor)
+            )
+        }
+        val intent = builder.build()
         intent.launchUrl(requireContext(), Uri.parse(url))
     } catch (t: ActivityNotFoundException) {
         Logger2.d(t)
@@ -171,6 +178,17 @@
             startActivity(browseIntent)
         }
     }
+}
+
+private fun toolbarColorParams(@ColorInt color: Int): CustomTabColorSchemeParams {
+    // Alpha is forced to 0xFF for the toolbar and navigation bar, so 0x3366CC becomes
+    // 0xFF3366CC; the secondary toolbar takes the color as passed.
+    val opaqueColor = color or 0xFF000000.toInt()
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(opaqueColor)
+        .setSecondaryToolbarColor(color)
+        .setNavigationBarColor(opaqueColor)
+        .build()
 }
 
 fun Context.vibrate(mills: Long) {
